Pressing back on the report screen drops everything the user has put in, with no warning. A typed explanation and up to nine chosen pictures are gone after one stray press, and the report has to be built again from nothing. When something has been entered (a reason other than the one the form opens with, text that is not blank, or at least one picture), back should ask whether to abandon the report and let the user carry on filling it in. An untouched form should still close at once, and a successfully sent report should close without any question.

The report screen collects three things: a reason from a radio group, optional text, and up to 9 pictures. Everything sits in the views and in mMediaAdapter until onViewClicked hands it to mPresenter.submitReport. Before that moment nothing has been sent or stored by this class, so whatever closes the screen also throws the input away.

Back currently goes straight to the inherited handling, which finishes the activity. On a phone a back press is often accidental, for instance a second press after the one that hides the keyboard. Retyping a sentence is irritating, but picking several pictures again is worse, and some people will simply not report the item a second time. So the need is a question at that one point, and only when there is something to lose.

The natural place is onBackPressed. The alternative the class itself suggests is killMyself, since it is the existing exit, but that is the wrong hook: onSubmitSuccess goes through it, and a user whose report has just been accepted must not be asked whether to abandon it. The presenter may also call it through the view contract. I therefore leave killMyself as an unconditional finish and let the dialog's confirm button call it too. If the title bar has its own back arrow, it probably routes to onBackPressed and gets the same question, but that still has to be checked.

What counts as input needs some care. For the pictures I use mMediaAdapter.getData(), because that is exactly the list submitReport receives, so a deleted picture stops counting just as it stops being sent. This relies on the add cell not being an entry of that list. It probably is not, because otherwise it would be submitted along with the real paths, but it is worth confirming against the adapter.

For the text I trim before testing. A few spaces or an empty line are not worth a question, and TextUtils.isEmpty is already the way this class tests strings. The trimming is only for the decision; the text that gets submitted is read elsewhere and stays as typed.

The reason is less obvious. The layout may well open with one of the radio buttons already checked, and then a plain test for a checked button would ask every single time, even on an untouched form. So I record the checked id in initData, just before initRecyclerView, as mDefaultReasonId, and compare against it. RadioGroup returns -1 when nothing is checked, and that value works as a default without any special case. When the activity is recreated, initData should run before the framework restores the view state, so the recorded value is probably still the layout's default and a restored choice counts as a change, which is what I want.

Take a user who types "标题与内容不符" and adds two pictures, then presses back. Today the activity finishes and both are lost. With the check in place, hasUnsentInput finds a non-empty trimmed string and returns true, so the dialog appears. Choosing 继续填写 only dismisses it, because its listener is null, and the form is untouched underneath. Choosing 放弃 runs killMyself and the screen closes as it does now.

Now take someone who opens the screen and presses back straight away, or who has typed only three spaces. The checked id equals mDefaultReasonId, the trimmed text is empty and the list is empty, so hasUnsentInput returns false and super.onBackPressed() runs. That is the same outcome as today, with no extra tap. A user who picks a reason, changes their mind and returns to the preselected one also leaves without a question, since the comparison is with the starting value and not with whether the group was touched.

For the dialog I use the platform AlertDialog. LoadingDialog is the only dialog the class holds so far, and it is a progress display, not a question with two answers. I keep one instance in a field, in the same lazy way toggleLoading does, and its wording is fixed, so nothing has to be refreshed between showings. The texts are Chinese literals in the class: new string resources would mean touching another file for three short phrases and a title.

An open dialog must not outlive its activity. If the screen is rotated, or a submission that was already running succeeds while the question is up, the activity goes away beneath the dialog and Android logs a leaked window. Dismissing it in onDestroy covers both. I do that before super.onDestroy(), because the base class probably does its own teardown there and the window should already be gone by then. While a submission is loading, the loading dialog most likely takes the back key first, so the two should rarely meet.

Callers are not affected. The news list opens this screen with ReportNewsActivity.start(mContext, news.getId()), and it neither gets a result today nor needs one afterwards. The signature stays as it is, and no result is set on abandoning, in line with the remark in onSubmitSuccess that this screen is not started for one. The description at the top of the class should mention the new question, and the remark in onSubmitSuccess should say that this path skips it.

Tests should pin down the decision more than the dialog's looks. An untouched form finishes on back, and so does one holding only whitespace. A changed reason, a non-blank text and a single picture each, on their own, keep the activity open and show the dialog. Confirming finishes the activity, and declining leaves the text and the picture list as they were. Removing the only picture makes back close the screen directly again. Finally, onSubmitSuccess on a fully filled form finishes without showing the question, since that is the path most easily broken if someone later moves the check into killMyself.

@@ -3,13 +3,16 @@
  * and up to 9 pictures. These are passed with the target news id to the injected presenter. The
  * news id comes from the intent written by start, and pictures flow through onActivityResult into
  * mMediaAdapter. onViewClicked reads the checked radio button, the text and that adapter list at
- * submit time. Loading and messages are shown for the presenter, and onSubmitSuccess closes the
- * screen.
+ * submit time. Pressing back while something is entered asks before the input is thrown away.
+ * Loading and messages are shown for the presenter, and onSubmitSuccess closes the screen without
+ * asking.
  */
 package com.soltefen.news.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,16 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * 放弃举报的确认框
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * 页面打开时默认选中的举报原因ID，没有默认选中时为 -1
+     */
+    private int mDefaultReasonId;
+
+    /**
      * 目标新闻ID
      */
     private long mNewsId;
@@ -106,6 +119,8 @@
             // Stays 0 when the intent carries no extras.
             mNewsId = bundle.getLong("newsId");
         }
+        // The layout may preselect a reason; only a different choice counts as user input.
+        mDefaultReasonId = rgReasons.getCheckedRadioButtonId();
         initRecyclerView();
     }
 
@@ -155,6 +170,49 @@
         mPresenter.submitReport(mNewsId, reason, content, mMediaAdapter.getData());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the user's own way out asks; killMyself always closes at once.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose a changed reason, a non-blank text or a chosen picture.
+     */
+    private boolean hasUnsentInput() {
+        if (rgReasons.getCheckedRadioButtonId() != mDefaultReasonId) {
+            return true;
+        }
+        String content = mEtContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        // The same list that is submitted, so pictures deleted in the grid no longer count.
+        return !mMediaAdapter.getData().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("放弃举报？")
+                    .setMessage("已填写的内容不会保留")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killMyself();
+                        }
+                    })
+                    // No listener: the button only dismisses the dialog and the form stays.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     private void toggleLoading(boolean isShow) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mActivity);
@@ -213,7 +271,18 @@
 
     @Override
     public void onSubmitSuccess() {
-        // Closes without setResult, since this screen is not started for a result.
+        // Closes without setResult, since this screen is not started for a result, and without
+        // the discard question, since the input has been sent.
         killMyself();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
